The rights complaint lists share one base screen, and nothing they do leaves a trace in the device log. When a tab shows the wrong entries, we cannot tell which list asked for which page with which filter. When a tapped entry has no id, the user sees a toast and we learn nothing about the faulty record. Please make page requests, opened entries and entries without an id traceable in the log, each attributable to the concrete list. Keep workers' personal details out of it, and leave what users see unchanged.

Today lazyLoad calls the parent, then passes page, pageSize, getFilterValue() and getFilterType() straight into ApiRequests.getRightsList and subscribes listObserver. The four values are only passed on as arguments, so once the call is made nothing here records what was asked for. The tap handler has the same gap: an entry with an empty jid gets a toast and a return, and an entry with a jid goes to RightsResultActivity, both without a word in the log.

That matters more here than in an ordinary list because the screens share this request code and differ in it only by filter. RightsReceiveFragment, RightsHandlingFragment, RightsHandledFragment and RightsTransferFragment all extend this class and override both filter methods, and RightsActivity keeps such fragments in a tab adapter. A line that merely says a page was requested would be useless with several lists alive at once. So every line has to carry the runtime class name along with the filter value and type, and one small helper builds that prefix so the three messages stay alike and can be searched together.

For the request I read the filter value and then the filter type into locals, in the order the arguments use now, and hand the same locals to both the log call and the request. Calling the getters a second time for the message would probably give the same answer, but then the log would describe a fresh reading instead of what was sent. The message goes out before the call, so a request that never comes back still leaves its parameters behind. The locals are read after super.lazyLoad(), and page and pageSize are also read there, so anything the parent adjusts is reflected.

The missing id is the only case I treat as a warning, because it means the list holds a record the user cannot open. TextUtils.isEmpty accepts both null and the empty string, and the toast is identical for the two. They probably point to different causes, a field absent from the response versus one sent blank, so the message says which it was. With no id to quote, the record has to be recognised some other way, so I add the project name, complaint type and creation date. The worker's name and phone would identify it faster, but personal details do not belong in a device log, and a comment at the helper says the omission is deliberate.

Take a list whose class is RightsReceiveFragment, with filter value 2 and type "a", loading page 1 with a page size of 20. Now the request goes out silently. Afterwards the log holds "RightsReceiveFragment[filterValue=2, filterType=a] requests page=1, pageSize=20", and the same arguments go to the server. If the user then taps position 3 and that entry's jid is "", the toast appears as before, and a warning with the same prefix reports position=3 with an empty jid, followed by the three descriptive fields. If the jid is "77", a debug line says the list opens jid=77 from position=3 and the detail screen starts as it does now.

I considered hooking into the request chain to log failures as well. Errors probably already pass through listObserver, which serves other lists too, so reporting them there would be the better place, and I leave the chain alone. I also considered warning about blank ids while rows are drawn, but rows are bound again on every scroll and the warning would repeat for one record. A tap is a single, meaningful event.

The tag gets a specific name instead of plain TAG. A private field called TAG in this middle class could get in the way of a subclass that relies on one inherited from further up, and I would have to check for that. The comment on the empty-id branch says only a toast is shown, which stops being true, so it changes too.

A test should pin down that the logged filter equals the one passed to the request, that null and empty ids produce different wording, that neither case starts the detail screen, and that no message contains the worker's name or phone. Plain local unit tests need a stand-in for android.util.Log, for example through Robolectric.

@@ -7,6 +7,7 @@
 package com.solravio.jtg.bgt.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,10 +24,18 @@
 
     public static final int REQUEST_CODE_RIGHTS = 1;
 
+    private static final String RIGHTS_LOG_TAG = "RightsListFragment";
+
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        ApiRequests.getRightsList(page, pageSize, getFilterValue(), getFilterType())
+        int filterValue = getFilterValue();
+        String filterType = getFilterType();
+        // Logged before the call, so a request that never returns still leaves its parameters.
+        Log.d(RIGHTS_LOG_TAG, describeList(filterValue, filterType)
+                + " requests page=" + page
+                + ", pageSize=" + pageSize);
+        ApiRequests.getRightsList(page, pageSize, filterValue, filterType)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(listObserver);
         // The adapter gets the common empty layout directly, while isEmptyViewEnabled turns off
@@ -56,11 +65,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RightsListResponse item = getItem(position);
-                // An entry without a jid can't be opened, so only a toast is shown.
+                // An entry without a jid can't be opened, so a toast is shown and the entry is
+                // logged with what else is known about it.
                 if (TextUtils.isEmpty(item.getJid())) {
+                    String jidState = item.getJid() == null ? "null" : "empty";
+                    Log.w(RIGHTS_LOG_TAG, describeList(getFilterValue(), getFilterType())
+                            + " cannot open entry at position=" + position
+                            + ", jid is " + jidState
+                            + ": " + describeEntry(item));
                     showToast("数据id为空");
                     return;
                 }
+                Log.d(RIGHTS_LOG_TAG, describeList(getFilterValue(), getFilterType())
+                        + " opens jid=" + item.getJid()
+                        + " from position=" + position);
                 // Starts the detail screen for a result under REQUEST_CODE_RIGHTS, passing the
                 // same filter value the list used.
                 RightsResultActivity.start(RightsListFragment.this, item.getJid(), getFilterValue(), REQUEST_CODE_RIGHTS);
@@ -75,6 +93,21 @@
         return 0;
     }
 
+    // All subclasses log through this class, so each message names the concrete list and its filter.
+    private String describeList(int filterValue, String filterType) {
+        return getClass().getSimpleName()
+                + "[filterValue=" + filterValue
+                + ", filterType=" + filterType + "]";
+    }
+
+    // Identifies an entry that has no jid. The worker's name and phone are left out on purpose,
+    // since personal details don't belong in the log.
+    private String describeEntry(RightsListResponse item) {
+        return "projectName=" + item.getProjectName()
+                + ", complainType=" + item.getComplainType()
+                + ", createDate=" + item.getCreateDate();
+    }
+
     @Override
     protected boolean isEmptyViewEnabled() {
         return false;
